When the active-OTP screen reports a verified pin, the OTP screen passes the pin type to its presenter immediately, even if the OTP screen is not resumed at that moment. The result comes from a child screen, so this is likely the usual case, and the presenter then drives a screen that is in no state to navigate or show anything. A verified pin should be acted on only once the OTP screen is resumed, exactly once, and should survive the screen being recreated in between. Results arriving while it is resumed should behave as today, and unsuccessful ones should still be ignored.

The OTP fragment opens a child for the pin step and links it back through setTargetFragment with request code 106. When the result comes in, onActivityResult reads isSuccess and pinType from the extras and, on success, calls presenter.onPinVerified(type) on the spot. Nothing there asks what state the fragment is in.

That matters because of who sends the result. The child is the screen in front when it reports, so the OTP fragment behind it has probably been paused, and its view may be gone if the child replaced it. The child could also finish its work while the whole app is in the background. onPinVerified presumably answers through the view interface, with loading, toasts or another screen. A fragment transaction committed after state has been saved throws IllegalStateException, and UI work aimed at a destroyed view is lost at best.

There is a second mismatch in onPause, which disposes the presenter when value and disposable are both set. If onPinVerified starts something disposable while the fragment is already paused, the pause that should have covered it has already happened. Starting that work after onResume puts it back between a resume and a pause, where the existing disposal rule applies.

So I will record a successful result and forward it when the fragment is resumed. If isResumed() is already true, it goes out straight away from onActivityResult, which keeps the current behaviour for a child laid over a still-resumed fragment. Otherwise it waits for onResume. Merely skipping the call when not resumed would be simpler but wrong, since the user has verified the pin and nothing would ever come of it. Posting to a handler would only move the call a little later without guaranteeing the state.

Take a result with isSuccess true and pinType "first" arriving while the fragment is paused. Today onPinVerified("first") runs immediately. With the new lines, the pending flag becomes true and the type is stored, the presenter hears nothing, and the next onResume calls onPinVerified("first") once. If the same result arrives while resumed, the call happens inside onActivityResult as now. With isSuccess false, neither version calls the presenter, and nothing is stored.

I keep a separate boolean rather than treating a non-null type as the signal. A success whose pinType extra is missing reaches the presenter today as onPinVerified(null), and using null to mean "nothing waiting" would silently swallow it. The stored values are cleared before the presenter is called, so if that call itself leads to another pause and resume, the same pin is not forwarded twice. If two successes arrived before one resume, the later would win; with one child reporting at a time I don't expect that.

Waiting opens a gap in which the fragment can be destroyed and rebuilt, for example by a configuration change or process death in the background. A held result would vanish with the old instance, so onSaveInstanceState writes it only when one is waiting, and onCreate reads it back after the presenter has been attached and initialised. The delivery still happens in onResume, so a rebuilt fragment follows the same path. The class comment says that a success forwards the pin type from onActivityResult, so it has to describe both moments now.

One thing to check is how the child leaves after reporting: the deferred path relies on the OTP fragment being resumed again, which is probably what happens when the child closes. Also, onResume can run while the fragment manager is executing a transaction, so the presenter's follow-up must not force an immediate one. Tests should pin down a success while paused giving no call until resume and then exactly one, a success while resumed giving an immediate call, a failure giving none, a missing pinType still arriving as null, and a held result surviving recreation.

@@ -3,7 +3,8 @@
  * submitOtp shows loading and calls verifyOtp. The presenter can ask to copy a password to the
  * clipboard, open help, or open OtpActiveFragment for a pin type and card. That child is linked
  * back through setTargetFragment with request code 106, and its result arrives in
- * onActivityResult, where a success forwards the pin type to onPinVerified. The presenter's SMS
+ * onActivityResult, where a success forwards the pin type to onPinVerified, at once if this
+ * fragment is resumed and otherwise from its next onResume. The presenter's SMS
  * flag is turned off when help opens and when the view is destroyed, and onPause disposes the
  * presenter when its value and disposable are both set.
  */
@@ -32,6 +33,14 @@
 
     @Inject
     OtpPresenter presenter;
+
+    private static final String STATE_PIN_VERIFIED_PENDING = "pinVerifiedPending";
+    private static final String STATE_PENDING_PIN_TYPE = "pendingPinType";
+
+    // A successful pin result that the presenter has not been told about yet. The flag is kept
+    // apart from the type because the type itself may be null.
+    private boolean pinVerifiedPending;
+    private String pendingPinType;
 
     public OtpFragment() {
         // Required empty public constructor
@@ -150,8 +159,14 @@
                 Bundle bundle = data.getExtras();
                 boolean isSuccess = bundle.getBoolean("isSuccess");
                 String type = bundle.getString("pinType");
-                if (isSuccess)
-                    presenter.onPinVerified(type);
+                if (isSuccess) {
+                    // The child usually reports while it still covers this fragment, so the
+                    // presenter is told only once this fragment is resumed.
+                    pinVerifiedPending = true;
+                    pendingPinType = type;
+                    if (isResumed())
+                        deliverPendingPin();
+                }
             }
         }
     }
@@ -162,6 +177,10 @@
         // The view is attached before init, so init can already call back into this fragment.
         presenter.attachView(this);
         presenter.init();
+        if (savedInstanceState != null) {
+            pinVerifiedPending = savedInstanceState.getBoolean(STATE_PIN_VERIFIED_PENDING);
+            pendingPinType = savedInstanceState.getString(STATE_PENDING_PIN_TYPE);
+        }
     }
 
     @Override
@@ -173,6 +192,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingPin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinVerifiedPending) {
+            outState.putBoolean(STATE_PIN_VERIFIED_PENDING, true);
+            outState.putString(STATE_PENDING_PIN_TYPE, pendingPinType);
+        }
+    }
+
+    private void deliverPendingPin() {
+        if (!pinVerifiedPending)
+            return;
+        // Cleared before the call, so a pause and resume it causes cannot forward the pin twice.
+        String type = pendingPinType;
+        pinVerifiedPending = false;
+        pendingPinType = null;
+        presenter.onPinVerified(type);
+    }
+
+    @Override
     public void onPause() {
         // Disposal happens only when both presenter fields are non-null, and before super.onPause.
         if (presenter.value != null && presenter.disposable != null)
